Generating a coupon always writes every coupon the server returns into the local cookies coupon table. A screen that only wants to show the new coupons cannot skip that write. If the local database helper is not available, the write throws. The listener then gets the generic "request timed out" error, even though the server has already generated the coupons. Callers need a way to ask for the coupons without saving them locally, and still receive the same success list on event 177. Existing callers must keep today's behaviour and keep saving.

Today `parseResponse` treats persistence as part of a successful reply. On responseStatus 200 it assigns `dbhelper = MainApplication.dbhelper`. It then walks the posts array and, for each entry, calls `dbhelper.add_update_CoupontoCookiesCouponTable` before building the `CookieCouponModel` and adding it to the list. Only after the loop finishes does it wrap the list in `ServerResponse(0, couponArrayList)` and fire it. No caller can turn the database write off.

That coupling has a visible cost. Any exception from the write, including a null helper, lands in the generic `catch (Exception e)` and becomes `fireEvent(null)`. `fireEvent` replaces null with the 601 ErrorInfo built from `msg_the_request_timed_out`. By that point the server has already answered 200 and generated the coupons. The user is told the request timed out when it did not. A caller that only wants to display what came back has no way around the write.

What I want is a per-request choice of whether the returned coupons go into the local table. The default must stay exactly as it is. The one known caller builds the request with the five-argument constructor, `new GenerateCoupon(s_PRN, amount, points, date, coupon)`. That call has to keep compiling and keep saving.

So I keep the five-argument constructor and have it delegate with `true`. I add a six-argument constructor that takes a `saveLocally` boolean, stores it in a new private field, and does the field assignments that used to live in the five-argument one. While moving those assignments I write `this.point_type = point_type` once instead of twice. The doubled line had no effect, so nothing observable changes. I also add a small `isSavingLocally()` accessor so a caller or a test can confirm what a given request will do.

I considered two other designs. One is a setter called after construction. But the request is configured entirely through its constructor today, and a setter would leave a window where the flag could change between sending and parsing. The other is deciding inside `parseResponse` based on whether `MainApplication.dbhelper` is null. That would quietly change behaviour for existing callers: a null helper currently produces an error event, and silently skipping the save would hide a real misconfiguration from screens that expect the coupons to be stored. An explicit flag keeps the decision with the caller.

Inside `parseResponse` the flag guards two spots. The `dbhelper = MainApplication.dbhelper` assignment runs only when saving, so the field is left as it was otherwise. The call to `add_update_CoupontoCookiesCouponTable` is wrapped in `if (saveLocally)`. Everything else in the loop stays the same:
- the `optString` reads of cp_code, coupon_point, cp_gen_date and validity,
- the `optInt` read of balance_point,
- the construction of `generatedCouponModel`,
- the `couponArrayList.add`.

The success event therefore carries the same list in both modes. `redeem_status` is still set to "0", but it now only matters when the row is written.

The request body does not change. `formRequestBody` still sends cp_std_id, coupon_point, stud_mem_id, school_id and Points_type, and the flag is never sent. The endpoint cannot tell the two modes apart and generates coupons the same way. The URL from `formRequest` is also unchanged.

Some comments become false with this change and need updating. The class header says the request "saves each returned coupon in the local database". It should now say that this is the default and can be switched off through the six-argument constructor. The comment on the `dbhelper` field says it is set on each successful parse; that is now only true when saving. The comment above the write says the table is written before the list is built, so a partial failure leaves earlier coupons saved; that now applies only in saving mode. The comment on redeem status "0" gets the same qualification. The comment on the generic catch names "an exception thrown by the database helper" as a cause of the 601 event; that cause now only exists when saving locally.

Example one: a reply with responseStatus 200 and a posts array of two coupons, with saveLocally true. This behaves as today. The helper is fetched and two rows are upserted for `studentprn` with redeem status "0". A list of two models goes out on code 177 with status 0, and `generatedCouponModel` ends up as the second coupon.

Example two: the same reply with saveLocally false and `MainApplication.dbhelper` null. Today the first `dbhelper.add_update_...` call throws a NullPointerException and listeners get the -1 response with the 601 timeout ErrorInfo. With the new lines the helper is never dereferenced. Listeners get `ServerResponse(0, list)` with both coupons, and the local table is untouched.

Some edge cases stay as they are. A missing posts array still makes `array.length()` throw and still ends in the 601 event whatever the flag. That failure comes from the reply, not from persistence, so I leave it. An empty posts array still gives an empty success list in both modes. A non-200 status still becomes the -1 ErrorInfo with the server's status and responseMessage, and the flag plays no part in that branch. In saving mode, a failure partway through the loop still leaves earlier coupons saved. I am not making the writes transactional here; that would be a separate change to how the helper is used.

Tests should pin down three things. First, the five-argument constructor reports `isSavingLocally()` as true, and with a helper in place it writes one row per coupon. Second, with the six-argument constructor and false, a 200 reply produces the full list on event 177 with no database interaction, even when the helper is null. Third, the JSON produced by `formRequestBody` is identical for both constructors given the same arguments.

@@ -1,11 +1,13 @@
 /*
- * Asks the server to generate a coupon from a student's points, saves each returned coupon in the
- * local database, and reports the coupons as a list. The constructor stores the student PRN, point
- * amount, member id, point type and school id, and formRequestBody sends them under the server's
- * field names. On responseStatus 200, parseResponse walks the posts array, writes each coupon to
- * the cookies coupon table through MainApplication.dbhelper with redeem status "0", and collects
- * CookieCouponModel objects. Other statuses become a -1 ErrorInfo. fireEvent posts the outcome on
- * notifier 10 under event code 177 and substitutes a 601 error for null.
+ * Asks the server to generate a coupon from a student's points, by default saves each returned
+ * coupon in the local database, and reports the coupons as a list. The constructors store the
+ * student PRN, point amount, member id, point type and school id, and formRequestBody sends them
+ * under the server's field names. On responseStatus 200, parseResponse walks the posts array and
+ * collects CookieCouponModel objects; when local saving is on (the default, and the only mode of
+ * the five-argument constructor) it also writes each coupon to the cookies coupon table through
+ * MainApplication.dbhelper with redeem status "0". The six-argument constructor can turn that
+ * write off. Other statuses become a -1 ErrorInfo. fireEvent posts the outcome on notifier 10
+ * under event code 177 and substitutes a 601 error for null.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -39,21 +41,44 @@
     private String point_type;
     private String schoolId;
     /**
-     * Set from MainApplication.dbhelper on each successful parse, not in the constructor.
+     * Whether coupons returned by the server are written to the local cookies coupon table. The
+     * request sent to the server is the same either way.
+     */
+    private boolean saveLocally;
+    /**
+     * Set from MainApplication.dbhelper on each successful parse when saveLocally is true, not in
+     * the constructor; left as it is when coupons are not saved locally.
      */
     Dbhelper dbhelper;
 
     /**
      * coupon_point_ arrives as a string and is sent as one; nothing here checks that it is
-     * numeric.
+     * numeric. Coupons returned by the server are saved in the local table.
      */
     public GenerateCoupon(String student_prn, String coupon_point_, String stud_mem_id, String point_type, String schoolid) {
+        this(student_prn, coupon_point_, stud_mem_id, point_type, schoolid, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saveLocally decides whether the coupons returned
+     * by the server are written to the cookies coupon table. With false, parseResponse only builds
+     * the list and never touches MainApplication.dbhelper, so a successful reply still reaches
+     * listeners when no local database is wanted or available.
+     */
+    public GenerateCoupon(String student_prn, String coupon_point_, String stud_mem_id, String point_type, String schoolid, boolean saveLocally) {
         this.studentprn = student_prn;
         this.points = coupon_point_;
         this.studentmemid = stud_mem_id;
         this.point_type = point_type;
-        this.point_type = point_type;
         this.schoolId = schoolid;
+        this.saveLocally = saveLocally;
+    }
+
+    /**
+     * Reports whether this request writes the returned coupons to the local table.
+     */
+    public boolean isSavingLocally() {
+        return saveLocally;
     }
 
     @Override
@@ -94,7 +119,9 @@
             if (status == 200) {
 
                 ArrayList<CookieCouponModel> couponArrayList = new ArrayList<>();
-                dbhelper = MainApplication.dbhelper;
+                if (saveLocally) {
+                    dbhelper = MainApplication.dbhelper;
+                }
                 Log.i(_TAG, jsonResponse.toString());
 
                 // optJSONArray returns null when "posts" is missing, so array.length() throws and
@@ -109,12 +136,15 @@
                     int balance_point = jsonObject1.optInt("balance_point");
                     String cp_gen_date = jsonObject1.optString("cp_gen_date");
                     String validity = jsonObject1.optString("validity");
-                    // Every coupon from this reply is saved with redeem status "0".
+                    // When saved locally, every coupon from this reply gets redeem status "0".
                     String redeem_status = "0";
 
-                    // The local table is written before the list is built, so a failure partway
-                    // leaves earlier coupons saved and fires only an error event.
-                    dbhelper.add_update_CoupontoCookiesCouponTable(studentprn, cp_code, coupon_point, balance_point, cp_gen_date, validity, redeem_status);
+                    // When saving locally, the table is written before the list is built, so a
+                    // failure partway leaves earlier coupons saved and fires only an error event.
+                    // Without local saving the database helper is not used at all.
+                    if (saveLocally) {
+                        dbhelper.add_update_CoupontoCookiesCouponTable(studentprn, cp_code, coupon_point, balance_point, cp_gen_date, validity, redeem_status);
+                    }
                     generatedCouponModel = new CookieCouponModel(cp_code, coupon_point, balance_point, cp_gen_date, validity);
                     couponArrayList.add(generatedCouponModel);
                 }
@@ -129,8 +159,8 @@
             e.printStackTrace();
             fireEvent(null);
         } catch (Exception e) {
-            // Other exceptions, such as a null posts array or an exception thrown by the database
-            // helper, also end in the 601 error event.
+            // Other exceptions, such as a null posts array or, when saving locally, an exception
+            // thrown by the database helper, also end in the 601 error event.
             e.printStackTrace();
             fireEvent(null);
         }
